The skeleton coin drop decides which realmrpg_skeletons block tables qualify by checking whether the table path contains the letters "skeleton" anywhere. The code admits this in a comment. Any block whose name only has those letters inside a longer word, such as a hypothetical blocks/deskeletonizer, would also drop coins, which inflates the currency. Coins should drop only for blocks whose name has skeleton (or skeletons) as a word of its own. Existing names like blocks/skeleton_arm or blocks/lying_skeleton must keep dropping coins. The Silk Touch, config and block-state rules stay as they are.

Today doApply first requires the realmrpg_skeletons namespace. It then needs two tests on the path: it must start with "blocks/" and it must contain "skeleton". The second test is a plain String.contains, and the comment above the condition says so outright: any block table whose path contains skeleton anywhere qualifies. The file header and the class javadoc describe the modifier as being for skeleton blocks. That gap is the bug. The namespace narrows the field, but it does not make every block in it a skeleton. A block whose word merely embeds the letters counts as a skeleton for coin purposes, and every break of it mints currency.

What I want is a whole-word test. Resource paths are lowercase and built from segments split by slashes. Within a segment, words are separated by underscores and sometimes by dots or dashes. So I take the part of the path after "blocks/" and split it on the characters / _ . and -. The block qualifies if any piece is exactly "skeleton" or "skeletons". I accept the plural because the namespace itself uses it. A block named for a pile of skeletons would plausibly be spelled that way, and the current check accepts such names, so I must not drop them.

I put this in one small private static helper, isSkeletonBlockPath, rather than inline it in the condition. The condition is already a four-way or across two lines, and a split-and-loop does not fit in it. The helper also takes over the startsWith("blocks/") test, so the whole path rule reads in one place. The condition then holds the namespace check, the helper call and the block-state check. I considered a single regular expression matched against the whole path. A pattern with lookarounds for word edges is harder to read than a split plus a loop, and it gains nothing here. A hard-coded allow-list of block names would be exact, but it would silently stop paying coins whenever the other mod adds a new skeleton block, which is worse than the current looseness.

Some examples show the difference. For realmrpg_skeletons:blocks/skeleton_arm, the present code finds "skeleton" as a substring and adds coins. The new code splits "skeleton_arm" into "skeleton" and "arm", finds a match and still adds coins. For realmrpg_skeletons:blocks/deskeletonizer, the present code matches the substring and adds coins. The new code gets the single piece "deskeletonizer", which equals neither word, so it returns generatedLoot unchanged. A path with a subfolder, such as blocks/decor/hanging_skeleton, splits into "decor", "hanging" and "skeleton" and qualifies, as it did before.

There are some edge cases. A path that is exactly "blocks/" leaves an empty remainder. Splitting it gives one empty string, so there is no match, just as the old contains check also fails. Only the text after the prefix is split, so the "blocks" word itself can never match. Consecutive separators produce empty pieces, and these simply fail the equality test. The regex character class puts the dash last so it is taken literally. Paths are already lowercase by ResourceLocation rules, so I need no case folding.

Nothing else in the method changes. The config switch is still checked first. The block-state requirement still applies. A tool with Silk Touch still suppresses coins. CoinPoolDrops.roll is still called with SKELETON_COINS. The CODEC field and the constructor are untouched, so the registration that calls SkeletonCoinsLootModifier.CODEC.get() keeps working and the serialized form of the modifier is the same.

Two comments become false and need mending. The comment above the condition describes a substring match. The file header says the path "contains skeleton". The class javadoc does not say how a skeleton block is recognised, and I add a sentence so the rule is documented where readers look first.

A test should pin down the helper on a handful of paths. blocks/skeleton, blocks/skeleton_arm, blocks/lying_skeleton, blocks/skeletons_pile and blocks/decor/hanging_skeleton must be accepted. blocks/deskeletonizer, blocks/ and entities/skeleton must be rejected. A doApply-level check should confirm that a qualifying path with a Silk Touch tool still yields the untouched loot list.

@@ -1,6 +1,7 @@
 /*
  * A global loot modifier that adds a rolled amount of coins to block loot tables in the
- * realmrpg_skeletons namespace whose path starts with blocks/ and contains skeleton. It runs only
+ * realmrpg_skeletons namespace whose path starts with blocks/ and has skeleton or skeletons as a
+ * whole word, where words are split at slashes, underscores, dots and dashes. It runs only
  * while the skeleton-coins option is on and the loot context carries a block state. It skips drops
  * made with a Silk Touch tool. The coins come from CoinPoolDrops.roll with the SKELETON_COINS
  * range.
@@ -27,7 +28,9 @@
 
 /**
  * Adds coins to the block drops of skeleton blocks from realmrpg_skeletons, unless they were
- * broken with Silk Touch.
+ * broken with Silk Touch. A block counts as a skeleton block when a word of its loot table path
+ * is skeleton or skeletons, so names that only contain those letters inside a longer word do not
+ * qualify.
  */
 public class SkeletonCoinsLootModifier extends LootModifier {
     /**
@@ -49,11 +52,11 @@
             return generatedLoot;
         }
         ResourceLocation table = context.getQueriedLootTableId();
-        // The path test is a substring match, so any block table whose path contains skeleton
-        // anywhere qualifies. The block-state check limits this to contexts that carry a broken
-        // block.
-        if (!NAMESPACE.equals(table.getNamespace()) || !table.getPath().startsWith("blocks/")
-                || !table.getPath().contains("skeleton") || !context.hasParam(LootContextParams.BLOCK_STATE)) {
+        // The path must name skeleton as a whole word, so a longer word that merely contains the
+        // letters does not qualify. The block-state check limits this to contexts that carry a
+        // broken block.
+        if (!NAMESPACE.equals(table.getNamespace()) || !isSkeletonBlockPath(table.getPath())
+                || !context.hasParam(LootContextParams.BLOCK_STATE)) {
             return generatedLoot;
         }
         // Silk-touched skeletons drop no coins.
@@ -65,6 +68,24 @@
         return generatedLoot;
     }
 
+    /**
+     * Tells whether a loot table path belongs to a skeleton block: it must start with blocks/ and
+     * one of the words after that prefix, split at slashes, underscores, dots and dashes, must be
+     * skeleton or skeletons.
+     */
+    private static boolean isSkeletonBlockPath(String path) {
+        String prefix = "blocks/";
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        for (String word : path.substring(prefix.length()).split("[/_.-]")) {
+            if ("skeleton".equals(word) || "skeletons".equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
